In the service history, the price on each card follows the phone's language instead of the app's. The same amount reads "Bs. 1500.00" on one phone and "Bs. 1500,00" on another, and thousands are never separated. Because status and price run together in one sentence, a long status or large font can also leave "Bs." at the end of one line and the figure on the next.

Prices should always be written the Bolivian way, such as "Bs. 1.500,00". They should sit whole on the right of the card, with the status on the left and no dash between them.

Each card shows its second line as a single `Text` built from `request.status`, a dash, "Bs. " and `"%.2f".format(request.basePrice)`. Kotlin's `format` without a locale argument uses the JVM default locale, which on Android follows the device settings. The currency label is fixed in the string, but the number beside it is not, so the two halves of one price can follow different conventions. The pattern also has no grouping flag, so large amounts appear as an unbroken run of digits.

For a `basePrice` of 1500.0 and a status of "Completado", a phone set to US English shows "Completado - Bs. 1500.00" today, while one set to Spanish for Spain shows "Completado - Bs. 1500,00". Some locales would even use non-Latin digits after the Latin "Bs.". With the format tied to Spanish for Bolivia and grouping switched on, every phone shows "Bs. 1.500,00". A smaller price such as 80.5 becomes "Bs. 80,50" everywhere, because grouping only matters from one thousand upwards.

I pass an explicit `Locale("es", "BO")` to the same `format` call rather than moving to `DecimalFormat` or a currency formatter. Staying with the `f` conversion keeps two decimals and the current rounding, whereas `DecimalFormat` rounds half to even by default and could change the last digit in tie cases. A currency formatter would also choose its own symbol and spacing, and I want "Bs. " to stay exactly as it is. `format` accepts any argument, so I do not have to assume a particular numeric type for `basePrice`. Changing the default locale for the whole process would fix the number too, but it would reach far beyond this card.

The wrapping problem comes from the same string. It contains ordinary spaces, so when the line is too narrow the break can fall between "Bs." and the figure. Non-breaking spaces would hold the price together, but its position would still depend on the length of the status. I prefer a `Row` in which the status takes the remaining width through `weight(1f)` and the price is a separate `Text` limited to one line with `softWrap = false`. `Row` measures children without a weight first, so the price gets the width it needs and a long status wraps in what is left. The dash loses its purpose once the two parts stand apart, so it goes.

I put this row in a small private composable, `HistoryStatusRow`, which takes two strings. That keeps the card body short and lets the layout be checked without building a request object. The status is still passed through a string template, so it is converted to text just as it is now, whatever its type is. Both texts keep 14.sp and the grey `Color(0xFF6B7280)`, and the title above them is untouched. The only new imports are `Row` and `java.util.Locale`.

The gap of 8.dp between the two texts matters when the status fills its share of the width, since otherwise its last word could touch "Bs.". On a very narrow card with a huge font the price still wins the space and the status wraps over more lines, which seems the right priority. Other screens probably format prices as well, and they may still follow the device locale. That has to be checked separately, because this change only settles the history cards.

A test should set the default locale to US English, then to Spanish for Spain, and then to an Arabic locale, and expect "Bs. 1.500,00" for 1500.0 each time. It should include a value below one thousand to pin down the decimal comma without grouping. A Compose test with a long status in a narrow width should also confirm that the price stays on one line and that the whole status remains present.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +24,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import com.example.henri5.ui.viewmodels.AuthViewModel
+import java.util.Locale
 
 @Composable
 fun ServiceHistoryScreen(navController: NavController, authViewModel: AuthViewModel) {
@@ -53,10 +55,39 @@
                 ) {
                     Column(Modifier.padding(16.dp)) {
                         Text(request.serviceTitle, fontWeight = FontWeight.SemiBold, color = Color(0xFF1F2937))
-                        Text("${request.status} - Bs. ${"%.2f".format(request.basePrice)}", fontSize = 14.sp, color = Color(0xFF6B7280))
+                        HistoryStatusRow(
+                            status = "${request.status}",
+                            price = "Bs. ${"%,.2f".format(bolivianLocale, request.basePrice)}"
+                        )
                     }
                 }
             }
         }
     }
 }
+
+// Prices are in bolivianos, so their format must not depend on the device language.
+private val bolivianLocale = Locale("es", "BO")
+
+@Composable
+private fun HistoryStatusRow(status: String, price: String) {
+    Row(
+        Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The status takes the remaining width and wraps; the price always stays whole.
+        Text(
+            status,
+            Modifier.weight(1f),
+            fontSize = 14.sp,
+            color = Color(0xFF6B7280)
+        )
+        Text(
+            price,
+            fontSize = 14.sp,
+            color = Color(0xFF6B7280),
+            softWrap = false,
+            maxLines = 1
+        )
+    }
+}
